Most of what goes into a glyph record cannot be read back. The names, character code, kerning, side bearings, code, comment, ligature, type, family, fixed-pitch flag, ascent, descent and label can all be set, but only six of the stored values, such as the path and the width, can be retrieved. Code that receives a filled record therefore cannot use most of the metrics or naming it carries. Every stored value should be readable with the type it was set with. Existing setters and getters must keep working as they do, and the class documentation should match.

GlyphRecord is a holder: a producer fills it through setters, and a consumer is meant to get the values out again. The second half only works for part of the record. The class comment says so itself: of the stored values, only the path, widths, bounding box, width, flags and index have getters. Everything else goes in through a setter such as setName or setAscent and has no matching accessor, so for a consumer those values are lost.

Counting the setters that have no partner gives fourteen: name, charCode, glyphName, kerning, sideBearings, code, comment, ligature, type, family, fixedPitch, ascent, descent and label. The gap follows no pattern I can justify. The bounding box can be read but the kerning next to it cannot, and the flags can be read but the code right after them cannot. Ascent and descent are basic vertical metrics, and anyone who lays out text from such a record probably wants them as much as the width.

A concrete case shows the effect. A parser calls setAscent(750) and setDescent(-250) on a record and hands it on. Today the receiver has no accessor to call, so working out the vertical extent means carrying the two numbers separately beside the record. With the accessors in place, getAscent returns 750 and getDescent returns -250, and subtracting the second from the first gives 1000. The sign is whatever the producer passed in, because I return the stored int and do not normalise it.

I considered adding only the metric values, or a derived helper such as a line height. A helper would have to decide what sign descent carries, and nothing in the setter settles that, so it would build a guess into the class. Covering only the metrics would leave the same hole for the naming values and force another partial list into the class comment. One plain accessor per stored value is the smallest rule that is easy to state and to remember.

The shape follows what is already there. getIndex stands directly above setIndex, is final, and returns the field without any processing, so each new accessor sits above its setter in the same form. The only naming choice is the boolean, where I use isFixedPitch according to the usual bean convention. Return types mirror the setter parameters exactly. That matters for charCode and code, which look alike but are a String and an int respectively; I do not convert one to the other or try to reconcile them.

The two arrays need a deliberate decision. setKerning and setSideBearings keep the reference they are given, and the class comment already promises that arrays are stored and returned by reference. Returning clones from the new accessors would contradict that and make them behave differently from the array getters the comment covers. So if a caller passes an array holding -40 and 0 to setKerning, getKerning returns that same array object, and writing -35 into its first element changes what the record holds. That is the documented contract, now simply reachable for two more values.

Readable values also raise the question of what an unset one gives. I add no sentinel and no exception: a String or array that was never set comes back as null, an int as 0 and the fixed-pitch flag as false. This means an ascent of 0 cannot be told apart from one that was never supplied. That is a limit of storing primitives, and changing it would mean changing the types in the setters, which callers may rely on. I state the defaults in the class comment instead, together with the fact that the path starts as a fresh PathBuffer.

That comment has to change in any case, because its sentence about which values have getters becomes false. I replace it with a statement that setters are matched by getters and keep the warning about shared arrays, since it now applies to the kerning and side bearings as well.

For existing callers nothing should differ. No setter body changes and no current accessor is touched. The one compatibility risk is that the class is not final while the new methods are: a subclass that already declares its own getName or getType with no parameters would stop compiling. I think that is unlikely for a plain holder like this, but a search for subclasses is worth doing before merging. Dropping final would avoid the risk, at the price of being inconsistent with every neighbouring method.

A test should set every value to something distinct and read each one back. Distinctness matters most for the strings, since name, glyphName, label, type and family would hide a crossed field if they all held the same text. It should also check that getKerning and getSideBearings return the same array instances that were passed in, and that a new record gives null, 0 and false for the values this adds access to.

@@ -2,9 +2,9 @@
 
 /**
  * Mutable holder for one glyph's outline path, metrics and naming values, filled in through
- * setters. Of the stored values, only the path, widths, bounding box, width, flags and index have
- * getters. Arrays are stored and returned by reference, so a caller that changes an array it
- * passed in or got back changes the record too.
+ * setters and read back through the matching getters. Until it is set, the path is a fresh
+ * PathBuffer and every other value has its Java default. Arrays are stored and returned by
+ * reference, so a caller that changes an array it passed in or got back changes the record too.
  */
 public class GlyphRecord {
     public final PathBuffer getPath() {
@@ -15,14 +15,26 @@
         path = value;
     }
 
+    public final String getName() {
+        return name;
+    }
+
     public final void setName(String value) {
         name = value;
     }
 
+    public final String getCharCode() {
+        return charCode;
+    }
+
     public final void setCharCode(String value) {
         charCode = value;
     }
 
+    public final String getGlyphName() {
+        return glyphName;
+    }
+
     public final void setGlyphName(String value) {
         glyphName = value;
     }
@@ -43,10 +55,18 @@
         boundingBox = value;
     }
 
+    public final double[] getKerning() {
+        return kerning;
+    }
+
     public final void setKerning(double[] value) {
         kerning = value;
     }
 
+    public final double[] getSideBearings() {
+        return sideBearings;
+    }
+
     public final void setSideBearings(double[] value) {
         sideBearings = value;
     }
@@ -67,34 +87,66 @@
         flags = value;
     }
 
+    public final int getCode() {
+        return code;
+    }
+
     public final void setCode(int value) {
         code = value;
     }
 
+    public final String getComment() {
+        return comment;
+    }
+
     public final void setComment(String value) {
         comment = value;
     }
 
+    public final String getLigature() {
+        return ligature;
+    }
+
     public final void setLigature(String value) {
         ligature = value;
     }
 
+    public final String getType() {
+        return type;
+    }
+
     public final void setType(String value) {
         type = value;
     }
 
+    public final String getFamily() {
+        return family;
+    }
+
     public final void setFamily(String value) {
         family = value;
     }
 
+    public final boolean isFixedPitch() {
+        return fixedPitch;
+    }
+
     public final void setFixedPitch(boolean value) {
         fixedPitch = value;
     }
 
+    public final int getAscent() {
+        return ascent;
+    }
+
     public final void setAscent(int value) {
         ascent = value;
     }
 
+    public final int getDescent() {
+        return descent;
+    }
+
     public final void setDescent(int value) {
         descent = value;
     }
@@ -107,6 +159,10 @@
         index = value;
     }
 
+    public final String getLabel() {
+        return label;
+    }
+
     public final void setLabel(String value) {
         label = value;
     }
